The listener forwards three kinds of SDK events (intents, screen navigator events and link clicks) to its registered callbacks, and each handler carries its own copy of the same loop over the callback list. The ordering and snapshot guarantees the class promises therefore rest on three separate loops. Any later change to how dispatch works has to be made in every handler. The forwarding should live in one place, and what callbacks observe must not change: the same order, the same arguments, the same handling of null intents and tokens, and the same effect of adding or removing callbacks during dispatch.

The listener is a singleton that the bot SDK calls back into. Registered IBotIntentCallback instances sit in mCallbacks, a CopyOnWriteArrayList. onHandleIntent, onHandleScreenNavigatorEvent and onClickLink each contain the same for-each loop over that list. Only the single method called on each callback differs. The class comment promises that events reach callbacks in the order they were added, and the field comment promises that the SDK thread can dispatch safely while callbacks come and go. Those promises are kept today only because three hand-written loops happen to look the same.

That is the weakness I want to remove. The three loops do not differ in anything important. If anyone later needs to change how dispatch behaves for every event kind, they must find and update three loops. If one handler is missed, the class comment about uniform ordering becomes quietly wrong for one kind of event.

My plan is one private helper that walks mCallbacks and applies an action to each callback. Each handler then only states what it does with a single callback. I express the action with a small private interface nested in the class. It has one method that takes an IBotIntentCallback. Each handler passes an anonymous implementation of it. The helper's loop is the same for-each over mCallbacks that the handlers use now. Iteration order and snapshot behaviour therefore follow directly from the list type, as they do today.

I use anonymous classes rather than lambdas on purpose. The file contains no lambdas and no method references. I would rather not make this class depend on the project's Java language level for a pure simplification. An anonymous class compiles under any level the rest of the code already builds with. For the same reason, the parameters the anonymous classes capture are declared final: botIntent and customData in onHandleIntent, event in onHandleScreenNavigatorEvent, and url and params in onClickLink. Marking a parameter final in an overriding method does not change the signature the SDK sees, so IBotMessageListener is still implemented exactly as before.

I considered two other shapes. One is a single dispatch method that switches on an event-kind value and unpacks its arguments from an Object array. That trades three short loops for casts and a switch, which is worse, not simpler. The other is to change IBotIntentCallback itself, for example by adding a generic entry point. That type is defined elsewhere and implemented by AlbumActivity and by tests, so altering it would reach well beyond this file. A private interface keeps the change local to the listener.

The null handling stays where it is. The comment in onHandleScreenNavigatorEvent says that, unlike onHandleIntent, navigator events and link clicks are forwarded without a null check or filtering. That stays true. The null check on botIntent remains in onHandleIntent around the dispatch call, and the other two handlers call dispatch unconditionally. The token update also stays in onHandleIntent ahead of the dispatch. A non-empty token therefore still reaches BotManager before any callback sees the intent, and an empty or null token still leaves the stored one alone. The debug log line also stays, still before dispatch and only for a non-null intent.

Here is a concrete case. Suppose AlbumActivity registers itself first and a test callback registers second. The SDK then calls onHandleScreenNavigatorEvent with event 3. Today the loop calls AlbumActivity's onHandleScreenNavigatorEvent(3) and then the test callback's. With the helper, the anonymous action is invoked first with AlbumActivity and then with the test callback, and each time it calls onHandleScreenNavigatorEvent(3). The calls, their order and the argument are the same.

A second case is onHandleIntent with token "abc", a non-null intent and customData "x". Today updateToken("abc") runs, the log line prints, and every callback gets handleIntent(intent, "x") in insertion order. After the change the same three things happen in the same order. If botIntent is null, then today no callback is touched, and after the change dispatch is never called, so again no callback is touched.

Re-entrancy has to stay right. A callback in the test code removes itself from inside its own handler, and the field comment explicitly allows a callback to add or remove callbacks during dispatch. The for-each over a CopyOnWriteArrayList iterates over the array that existed when the iterator was created. A removal during dispatch therefore does not skip the next callback or throw, and it takes effect from the next event on. The helper keeps using exactly that iteration, so this holds. I write it down in the helper's comment, because it is now the one place where a reader will look for it.

The helper does not catch exceptions. Today, if one callback throws, the exception escapes the loop, later callbacks are not called, and the exception propagates to the SDK. Wrapping each call in a try/catch would be a behaviour change that nobody asked for, so the helper lets exceptions propagate the same way. Anyone who wants isolation between callbacks later can add it in one place, and that single place is exactly what this refactor buys.

Nothing public changes. addCallback, removeCallback, clearCallback, setLoadDefaultData and getInstance keep their signatures and bodies. BotManager still registers the same instance with the SDK, and the test host still clears callbacks and resets the default-data flag. The synchronized modifier on addCallback is redundant with the copy-on-write list, but removing it is outside this task, so I leave it. onRegisterSucceed and its render request are untouched.

The interface goes right after the mCallbacks field, because it describes what is done with the members of that list. The helper goes right after removeCallback, next to the other methods that work on the list, and before the SDK callbacks that use it. The existing comments above those callbacks stay accurate, so they need no repair.

For tests, I would pin three things. The first is that two callbacks receive an intent, a navigator event and a link click in insertion order with the same arguments. The second is that a null botIntent still reaches no callback, while a non-empty token is still stored. The third is that a callback which removes itself during handleIntent does not stop the next callback from receiving the same event, and is not called for the following one. The existing AlbumActivity test, which removes its callback from inside the callback, already exercises part of the third point and should pass unchanged.

@@ -38,6 +38,13 @@
      */
     private List<IBotIntentCallback> mCallbacks = new CopyOnWriteArrayList<>();
 
+    /**
+     * What a single SDK event does with one registered callback; dispatch applies it to each of them.
+     */
+    private interface CallbackAction {
+        void invoke(IBotIntentCallback callback);
+    }
+
     private BotMessageListener() {
     }
 
@@ -71,6 +78,20 @@
         mCallbacks.remove(callback);
     }
 
+    /**
+     * Applies the action to every registered callback in the order the callbacks were added.
+     * Iterating the copy-on-write list walks a snapshot, so a callback added or removed during
+     * dispatch, even by a callback itself, neither disturbs this event nor throws; the change
+     * takes effect from the next event on. Exceptions thrown by a callback are not caught.
+     *
+     * @param action
+     */
+    private void dispatch(CallbackAction action) {
+        for (IBotIntentCallback callback : mCallbacks) {
+            action.invoke(callback);
+        }
+    }
+
 
     @Override
     public void onRegisterSucceed() {
@@ -95,7 +116,8 @@
     }
 
     @Override
-    public void onHandleIntent(String token, BotIdentity botIdentity, BotIntent botIntent, String customData) {
+    public void onHandleIntent(String token, BotIdentity botIdentity, final BotIntent botIntent,
+            final String customData) {
         // An empty or null token leaves the previously stored token in place.
         if (!TextUtils.isEmpty(token)) {
             BotManager.getInstance().updateToken(token);
@@ -105,26 +127,35 @@
             LogUtils.debug(TAG, "intenitName:"
                     + botIntent.name + " \nintentSlots:"
                     + botIntent.slots + "\n customData:" + customData);
-            for (IBotIntentCallback callback : mCallbacks) {
-                callback.handleIntent(botIntent, customData);
-            }
+            dispatch(new CallbackAction() {
+                @Override
+                public void invoke(IBotIntentCallback callback) {
+                    callback.handleIntent(botIntent, customData);
+                }
+            });
         }
     }
 
     @Override
-    public void onHandleScreenNavigatorEvent(int event) {
+    public void onHandleScreenNavigatorEvent(final int event) {
         // Unlike onHandleIntent, navigator events and link clicks are forwarded with no null check
         // or filtering.
-        for (IBotIntentCallback callback : mCallbacks) {
-            callback.onHandleScreenNavigatorEvent(event);
-        }
+        dispatch(new CallbackAction() {
+            @Override
+            public void invoke(IBotIntentCallback callback) {
+                callback.onHandleScreenNavigatorEvent(event);
+            }
+        });
     }
 
     @Override
-    public void onClickLink(String url, HashMap<String, String> params) {
-        for (IBotIntentCallback callback : mCallbacks) {
-            callback.onClickLink(url, params);
-        }
+    public void onClickLink(final String url, final HashMap<String, String> params) {
+        dispatch(new CallbackAction() {
+            @Override
+            public void invoke(IBotIntentCallback callback) {
+                callback.onClickLink(url, params);
+            }
+        });
     }
 
     @Override
